StartApp only ever reports the first thing the app shows after launch. The overlays, their texts and the saved screen all describe the state right after start-up, so anything that sits behind a button cannot be checked this way.

I want to pass a `tap` system property with one or more labels, separated by `|`. Those labels should be tapped in order before the report is made, and each tap should be printed. A label is a text as the report prints it. If a label cannot be tapped, the run should fail and name it. Without the property, the output stays as it is.

The test builds the launcher activity, makes it visible, idles the main looper once and prints the "Started" line. It then goes straight on to look up the frame that holds the overlays. Nothing between start-up and that lookup acts on the app, so the report can only describe the state the app reaches by itself. An overlay that appears after a button press is never visible at that moment, and `texts` returns an empty list for a view that is not visible.

The natural place for taps is directly after the "Started" line and before the frame is looked up. If a tap replaces the content view, the lookup then finds the new first child instead of a stale one. I search from `activity.window.decorView` for every label, so that the second label is looked up in whatever the first tap brought up. After each click I idle the main looper again, for the same reason that start-up does it: a click handler may post the work that shows the next overlay.

A system property suits the way this class is run, since its KDoc already gives a `mvn` command line with `-Dtest=StartApp`. I separate labels with `|` and not with a comma, because a comma is quite likely to occur inside a text on screen. Entries are trimmed and empty ones are dropped, so a missing property, an empty one or a trailing `|` adds no tap and prints nothing.

The labels should be the strings the report prints, or the user has to guess. At present the rule for a view's text sits inside `texts`: a `TextView` gives its text or its hint, trimmed and with blank lines folded, and any other view that is not a `ViewGroup` gives its content description. I move that rule for a single view into `textOf`, and both the report and the tap search use it. `texts` still returns the same lists, because a `TextView` is never a `ViewGroup` and the order of those branches does not matter. The comment about the text and the hint moves with the rule.

Finding the text is not enough, because the view that carries it is often not the one that takes the click. From a matching view I climb through the parents to the nearest clickable one. If that view is disabled, it does not count as a target, since `performClick` would run its listener even though a finger could not. Children are searched from last to first, because a frame draws later children on top. When two visible overlays carry the same label, the upper one is therefore tried first. Within an ordinary row, this means that the last of several equal labels wins.

Take `-Dtap="Settings|Back"` on an app whose first screen has an enabled button saying Settings. Under the present lines the property is ignored, and the output goes from the "Started" line to the first screen. Under the new lines, Settings is clicked, the looper is idled and "Tapped Settings" is printed. Then Back is searched for in the new state. If no tappable view says Back, the run stops with `Nothing visible and enabled to tap says "Back"`, and no report of the wrong screen follows.

`performClick` returns whether a click listener was called. I print "(no click listener)" when it returns false, and I do not fail. A checkbox without a click listener still toggles on such a click, so false does not prove that nothing happened. A view that reacts only to touch events is not reached this way, and the printed remark at least hints at that.

Two things are worth checking on a real run. An overlay that was hidden at start-up needs a layout pass before it can be drawn. The idle after the tap probably runs that pass, and the saved screen would show it. A run without the property should also print exactly what it prints now. A tap that opens a second activity remains outside this change, because the report stays with the launcher activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity once and reports what it shows. The activity class comes from the
  * launcher intent's component by reflection, so whatever the manifest declares is the one started.
- * The main looper is idled before reading, so work posted during start-up has run.
+ * The main looper is idled before reading, so work posted during start-up has run, and again after
+ * each requested tap.
  */
 package com.bx.game.lc
 
@@ -25,6 +26,9 @@
  * Starts the app as Android's launcher does, under Robolectric: the manifest's launcher intent,
  * its activity created and shown. Prints the overlays that show and what they say, and saves the
  * screen to target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ *
+ * To report a later screen, add -Dtap="Label". Several labels, separated by |, are tapped in order
+ * before the report. A label is a text as the report prints it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,16 @@
         val activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Started ${activity.javaClass.name}")
+        // Each label is looked up only after the tap before it has taken effect, so a label may be
+        // one that an earlier tap brought up.
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val target = tapTarget(activity.window.decorView, label)
+                ?: error("Nothing visible and enabled to tap says \"$label\"")
+            val handled = target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Tapped $label" + if (handled) "" else " (no click listener)")
+        }
         // The first child of the content view is the frame that holds the overlays, and only the
         // visible ones are printed.
         val frame = (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
@@ -58,10 +72,26 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // A text view gives its text, or its hint when the text is empty, trimmed and with blank
-        // lines folded to spaces. A hidden view gives nothing, and neither does anything under it.
-        view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString() ?: "" }.trim().replace("\n\n", " "))
+        // A hidden view gives nothing, and neither does anything under it.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOfNotNull(view.contentDescription?.toString())
+        else -> listOfNotNull(textOf(view))
+    }
+
+    // A text view gives its text, or its hint when the text is empty, trimmed and with blank lines
+    // folded to spaces. Any other view gives its content description, if it has one.
+    private fun textOf(view: View): String? = when (view) {
+        is TextView -> view.text.toString().ifEmpty { view.hint?.toString() ?: "" }.trim().replace("\n\n", " ")
+        else -> view.contentDescription?.toString()
+    }
+
+    // The view that takes a tap on the given text: the nearest clickable one from the text upwards,
+    // unless it is disabled. Later children are drawn on top, so they are searched first.
+    private fun tapTarget(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup -> (view.childCount - 1 downTo 0).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), text) }
+            .firstOrNull()
+        textOf(view)?.trim() != text -> null
+        else -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
     }
 }
